On the epidemiology history screen, tapping save sends whatever the form holds. A record with no history box ticked, no commitment answer, or a "yes" to the commitment without a single letter image goes through silently, and nobody can later tell "no history" from "not filled in".

Before such a record is sent, staff should be told everything that is missing and choose between going back to fill it in and saving anyway. Going back should bring them to the first gap, even when the sections are collapsed. Complete forms must save exactly as now, and stored values must keep their format.

The save button does very little today. Its listener rejects a click that comes too fast and otherwise calls onSaveData, which starts with collectData. Nothing between the tap and the request looks at whether the form has been filled in, so an untouched form is treated the same as a finished one.

collectData shows why that matters. It resets liuXingBingShi to an empty string and appends a semicolon and an index for each ticked box. With boxes 1 and 4 ticked the result is ";1;4"; with none ticked it stays "". The form has its own box for "none of the above", so an empty string is not a negative answer. It means the question was skipped, yet it is saved without a word.

The commitment answer has a similar hole. collectData writes "0" when the yes button is checked and "1" when the no button is checked, and when neither is checked it keeps the previous value. On a fresh record that means the question probably goes out unanswered. There is also the case where yes is checked but cxList, the attachment list serialized into chengNuoShuFuJian, is empty: the record then claims a commitment with no letter behind it.

I want to catch these three gaps between the tap and onSaveData. The listener calls a new checkBeforeSave instead. It gathers the missing items, and if there are none it goes straight to onSaveData, so a complete form takes the same path as now with no extra step. If there are some, it shows a single dialog that numbers them all, so nobody fixes one gap only to be told about the next on the following tap.

I considered refusing to save an incomplete form. That would be stricter, but it also blocks real situations, such as a letter that cannot be photographed yet. The attachment list is probably also filled by its own request, so it can be empty for a moment although images exist on the server. A hard stop there would be wrong, while a warning with a "仍然保存" button costs one tap. A toast would be the cheaper option, but it cannot offer a choice and disappears before several items can be read.

The other button, "继续填写", should lead somewhere useful. The header collapses the checkbox list and the upload sections together, so the gap being complained about may well be hidden when the dialog appears. Today the open or closed state is a local variable captured by the header's click lambda, and nothing else can read or change it. I turn it into a field, isSectionOpen, and move the visibility and arrow handling into setSectionsOpen, which both the header and the dialog can use.

The header must behave as it does now. At present the state starts as true, the first tap sets five views to GONE and shows the jiantou icon, and the second brings them back with jiantou_open. With the new lines the first tap calls setSectionsOpen(false), which sets the same five views to GONE with the same icon, and the next one calls it with true. From the dialog I only expand when the sections are actually closed, so returning to an open form does not touch any visibility.

After expanding, the first missing item has to come into view. Each item carries an anchor: the checkbox list, the commitment group or the image list. I ask the anchor to request its own rectangle on screen, which makes any scrolling parent move to it and does nothing if there is none. The request is posted, because right after a change from GONE to VISIBLE the view has no valid size, and the posted work runs once layout has caught up.

To find out whether any box is ticked, the check needs the same walk over the children that collectData does. Rather than keep two loops, I extract checkedHistoryIndexes and let collectData join its result, putting a semicolon in front of each index. Ticking 1 and 4 gives the list 1, 4 and then ";1;4"; ticking nothing gives an empty list and then "". Both are exactly what the present loop produces, which matters because saved records are read back from that string. The isNotNullOrEmpty import has no use left after this and goes too.

Take a form where nothing is ticked, yes is checked and cxList is empty. Under the present lines a tap stores "" and "0" together with an empty attachment list, and the request goes out. Under the new lines the dialog lists two items, the unticked history and the missing letter. "仍然保存" then stores those same values, while "继续填写" sends nothing and scrolls to the checkbox list. If box 2 is ticked and no is checked, there are no items and ";2" with "1" is sent straight away.

A record that is still loading needs care. When the form is in update mode and ncpId does not parse as an integer, the boxes are empty because the data has not arrived, and listing them as missing would mislead. onSaveData already deals with that state by itself, so checkBeforeSave hands over to it at once and the completeness question never appears. For a new record this shortcut does not apply, since no id is expected.

The double-click guard also interacts with the dialog. saveClickTime is set when the save tap is accepted, but someone may read the dialog for longer than the waiting time, and a second tap on save right after confirming would then pass while the request is still running. On "仍然保存" I therefore set saveClickTime again before calling onSaveData. Dismissing the dialog with the back key sends nothing and leaves the form as it stands. I also use the current form and ids at confirmation rather than a copy taken when the dialog opened, because onSaveData collects afresh.

As for callers, the 120 main fragment opens this screen through actionStartForResult with an empty server time, and that call needs no change. The only differences it can meet are the extra question on an incomplete form and, if the user backs out, no save at that moment. What the server receives keeps its shape, since every field is written in the same form as before. I keep the new dialog texts as literals, in line with the other messages in this class.

A test should pin the stored string first: no ticks give "", ticks on 1 and 4 give ";1;4". Next come the items: none for a ticked box with no checked, one for yes with an empty cxList, two for an untouched new record. It should also check that a complete form sends with no dialog, that "继续填写" sends nothing and reopens collapsed sections, and that "仍然保存" sends exactly once. The scrolling I would check by hand on a small device, as it depends on the layout around the anchors.

@@ -4,13 +4,16 @@
  * initView, then initData either queries the saved record by patient id and fills the form through
  * dataInject, or leaves a new record empty. Checked boxes are stored in liuXingBingShi as
  * ";"-separated child indexes, and onCheckedChanged keeps the "none of the above" box exclusive of
- * the others. Saving runs collectData and then calls addNCP or updataNCP depending on isNewCreate.
+ * the others. Saving first goes through checkBeforeSave, which asks for confirmation when parts of
+ * the form are missing, then runs collectData and calls addNCP or updataNCP depending on isNewCreate.
  * On success the screen returns RESULT_OK and closes.
  */
 package com.dormera.emr.lstd_public.activity.newscreen.bean.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -26,7 +29,6 @@
 import com.dormera.emr.lstd_public.databinding.ActivityEpidemiologyBinding
 import com.dormera.emr.lstd_public.utils.SpUtil
 import com.dormera.emr.lstd_public.utils.StringUtil
-import com.dormera.emr.lstd_public.utils.isNotNullOrEmpty
 import com.dormera.emr.lstd_public.utils.ToastUtil
 import com.dormera.emr.lstd_public.utils.isOutCome
 import com.dormera.emr.lstd_public.utils.toJson
@@ -56,9 +58,16 @@
 
     /**
      * Time in milliseconds of the last save click that was accepted; isFastSaveClick compares
-     * against it.
+     * against it. Tapping "仍然保存" in the incomplete-form dialog refreshes it as well.
      */
     private var saveClickTime: Long = 0
+
+    /**
+     * Whether the checkbox list and the upload sections are expanded. It starts true, so the first
+     * tap on the header hides them. Only setSectionsOpen changes it.
+     */
+    private var isSectionOpen = true
+
     /**
      * Starts from the "ncpId" extra and is replaced by the loaded record's ncpid; the update path
      * needs it to parse as an Int.
@@ -240,12 +249,9 @@
             if (isFastSaveClick()) {
                 return@setOnClickListener
             }
-            onSaveData()
-        }
-
-        // This local is captured by the header click lambda, which keeps the open or closed state.
-        // It starts true, so the first tap hides the sections.
-        var isOpen = true;
+            checkBeforeSave()
+        }
+
         // 遍历
         val childCount = activityEpidemiologyBinding.llEhCb.childCount
         // The activity listens to every box, so onCheckedChanged can enforce the "none" rule.
@@ -260,37 +266,42 @@
         // One tap hides or shows the checkbox list and all upload sections together and swaps the
         // arrow icon.
         activityEpidemiologyBinding.llEh.setOnClickListener {
-            activityEpidemiologyBinding.llEhCb.visibility = if (isOpen) View.GONE else View.VISIBLE
-            activityEpidemiologyBinding.llFirst.visibility = if (isOpen) View.GONE else View.VISIBLE
-            activityEpidemiologyBinding.rgUpload.visibility = if (isOpen) View.GONE else View.VISIBLE
-            activityEpidemiologyBinding.llUpload.visibility = if (isOpen) View.GONE else View.VISIBLE
-            activityEpidemiologyBinding.llUploadPromise.visibility = if (isOpen) View.GONE else View.VISIBLE
-            if (isOpen) {
-                activityEpidemiologyBinding.ivEhMore.setBackgroundResource(R.mipmap.jiantou)
-            } else {
-                activityEpidemiologyBinding.ivEhMore.setBackgroundResource(R.mipmap.jiantou_open)
-            }
-            isOpen = !isOpen
-        }
+            setSectionsOpen(!isSectionOpen)
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox list and all upload sections together and sets the matching
+     * arrow icon.
+     */
+    private fun setSectionsOpen(open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        activityEpidemiologyBinding.llEhCb.visibility = visibility
+        activityEpidemiologyBinding.llFirst.visibility = visibility
+        activityEpidemiologyBinding.rgUpload.visibility = visibility
+        activityEpidemiologyBinding.llUpload.visibility = visibility
+        activityEpidemiologyBinding.llUploadPromise.visibility = visibility
+        if (open) {
+            activityEpidemiologyBinding.ivEhMore.setBackgroundResource(R.mipmap.jiantou_open)
+        } else {
+            activityEpidemiologyBinding.ivEhMore.setBackgroundResource(R.mipmap.jiantou)
+        }
+        isSectionOpen = open
+    }
+
+    /**
+     * Child indexes of the checked history boxes, in ascending order.
+     */
+    private fun checkedHistoryIndexes(): List<Int> {
+        val llEhCb = activityEpidemiologyBinding.llEhCb
+        return (0 until llEhCb.childCount).filter { (llEhCb.getChildAt(it) as CheckBox).isChecked }
     }
 
     private fun collectData() {
         // 按当前勾选状态重新拼接
-        ncpBean.liuXingBingShi = ""
-        val childCount = activityEpidemiologyBinding.llEhCb.childCount
-        for (i in 0 until childCount) {
-            val childAt = activityEpidemiologyBinding.llEhCb.getChildAt(i)
-            val checkBox = childAt as CheckBox
-            if (checkBox.isChecked) {
-                // The string is built with a leading ";": checking boxes 1 and 4 gives ";1;4",
-                // which commonCheckLL can read back. When no box is checked, the value stays "".
-                if (isNotNullOrEmpty(ncpBean.liuXingBingShi)) {
-                    ncpBean.liuXingBingShi = "${ncpBean.liuXingBingShi};$i"
-                }else {
-                    ncpBean.liuXingBingShi = ";$i"
-                }
-            }
-        }
+        // The string is built with a leading ";": checking boxes 1 and 4 gives ";1;4",
+        // which commonCheckLL can read back. When no box is checked, the value is "".
+        ncpBean.liuXingBingShi = checkedHistoryIndexes().joinToString("") { ";$it" }
 
         // If neither button is checked, the previous shiFouChengNuo value is kept.
         if (activityEpidemiologyBinding.rbCommitmentTrue.isChecked) {
@@ -303,6 +314,79 @@
         // out of the saved record.
         ncpBean.chengNuoShuFuJian = cxList.toJson()
 
+    }
+
+    /**
+     * One unfilled part of the form: the text shown to the user and the view to bring on screen
+     * when the user goes back to fill it in.
+     */
+    private class MissingItem(val message: String, val anchor: View)
+
+    /**
+     * Lists the unfilled parts in the order they are shown. An empty box list counts as missing,
+     * because "无以上流行病史" has its own box. The letter images are only expected after a "yes".
+     */
+    private fun findMissingItems(): List<MissingItem> {
+        val items = ArrayList<MissingItem>()
+        if (checkedHistoryIndexes().isEmpty()) {
+            items.add(MissingItem("流行病学史未勾选, 如无相关情况请勾选“无以上流行病史”", activityEpidemiologyBinding.llEhCb))
+        }
+        if (activityEpidemiologyBinding.rbCommitmentTrue.isChecked) {
+            if (cxList.isEmpty()) {
+                items.add(MissingItem("已选择承诺, 但未上传承诺书", activityEpidemiologyBinding.rvLetterCommitment))
+            }
+        } else if (!activityEpidemiologyBinding.rbCommitmentFalse.isChecked) {
+            items.add(MissingItem("是否承诺未选择", activityEpidemiologyBinding.rgCommitment))
+        }
+        return items
+    }
+
+    /**
+     * Saves a complete form at once. For an incomplete one it lists everything that is missing and
+     * lets the user go back or save anyway; dismissing the dialog saves nothing.
+     */
+    private fun checkBeforeSave() {
+        // A record that is not loaded yet has an empty form, so its gaps mean nothing. onSaveData
+        // refuses that case and tells the user.
+        if (!isNewCreate && ncpId.toIntOrNull() == null) {
+            onSaveData()
+            return
+        }
+
+        val items = findMissingItems()
+        if (items.isEmpty()) {
+            onSaveData()
+            return
+        }
+
+        val message = items.mapIndexed { index, item -> "${index + 1}. ${item.message}" }.joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle("筛查信息不完整")
+                .setMessage(message)
+                .setPositiveButton("继续填写") { _, _ ->
+                    showMissingItem(items.first())
+                }
+                .setNegativeButton("仍然保存") { _, _ ->
+                    // The dialog may have been open longer than the wait time, so the wait starts
+                    // again from here.
+                    saveClickTime = System.currentTimeMillis()
+                    onSaveData()
+                }
+                .show()
+    }
+
+    /**
+     * Expands the sections if they are collapsed and scrolls to the missing part.
+     */
+    private fun showMissingItem(item: MissingItem) {
+        if (!isSectionOpen) {
+            setSectionsOpen(true)
+        }
+        // Posted, because a section that was just expanded has no size until the next layout.
+        val anchor = item.anchor
+        anchor.post {
+            anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height))
+        }
     }
 
     private fun onSaveData() {
